The working-aid tests only check the happy ends of each flow and leave several promises unchecked. The aid-request test refuses an empty form but never confirms that the refusal stores nothing, that the form stays open, or that the amount answer is saved. No case covers a form with only the amount missing. The answer-form tests never confirm that rejecting one request leaves the others pending. They also never check that picking No and then Yes drops the rejection reason. Each of these should be pinned down so that a regression in validation or storage shows up.

The test class drives the working-aid screens through AppHost's text commands and then reads the backend's records to see what the app sent. Four of the five tests cover working aids. Each one checks a path to its final screen and up to three stored fields. What the tests do not check is what the app must leave alone: a refused send, a rejection of a different request, or an approval that was briefly a rejection.

In the request test, the empty form is sent and the toast "Falta diligenciar el campo Institución" is asserted. Nothing then checks that the form is still open or that the backend holds the same number of requests as before. A validation that showed the toast and still posted the request would pass today. The same gap exists for the glasses aid. The test checks that the app stays on ClubMainNavigationActivity, but not that nothing was stored.

Further on, the test fills tag "11" with "Universidad Central" and tag "12" with "1200000". It asserts only the first answer, Respuestas[0]. The amount could be dropped or stored under the wrong question and the test would not notice. The test also reads backend.records("workingaid_requests").get(0) as the new request and never checks that exactly one request was added.

To cover this, I want a helper that counts the stored requests by taking the size of backend.records("workingaid_requests"). The first test already calls get(0) on that result, so it is an indexable collection, and both a List and an ArrayNode have size(). I take a count after the first click and compare against it. The count stays the same after the glasses aid and after the refused send, and rises by one after the two dialogs are accepted. I prefer a relative count to an absolute one. The table is probably seeded, since the other tests find records 3 and 4 in it, so "before + 1" holds whatever the seed holds. For the example in the first test, the seeded count n stays n after "click Auxilio de anteojos" and after the refused send, and becomes n + 1 once the form finishes. Today only the toast and the finish are asserted.

I also assert that Respuestas[1] holds "1200000". Tags "11" and "12" map to institution and amount, as the comment in the test says. The institution answer is at index 0, so the amount at index 1 is the natural next position. The existing assertion on index 0 stays.

Next comes a new case where only the institution is filled. The app should still refuse, now for the second field. I do not pin the exact label of the amount field, because the test does not use it anywhere. Instead I assert that the toast starts with "Falta diligenciar el campo" and is not the Institución message. That is enough to show that validation moved on to the next field and did not silently accept the form. I also check that the form stays open and the count is unchanged. The case then fills the amount with "800000", sends, accepts both dialogs, and expects the form to finish. The count rises by one and the newest record's second answer is "800000". I read the newest record the same way the first test does, via get(0).

Opening the study-aid form now happens in two tests. I add a helper that clicks "Auxilios" and then "Auxilio de estudio", asserts that the current activity is a ClubCreateWorkingRequestActivity_, and returns it. The first test keeps its own steps, because it checks the selection prompt and the glasses aid in between. The new case uses the helper. The helper declares throws Exception, as host.act is called from tests that declare it.

On the answering side, the rejection test rejects request 3 (Ana María Pérez) and then checks that record's fields. Carlos Gómez's request 4 is in the same pending list, and the third test treats it as Pendiente by default, since it resets it to that state. A rejection that updated the wrong record, or every record in the list, would not be caught today. One assertion that request 4 is still "Pendiente" right after the rejection closes that hole. It fits the later check that Carlos Gómez is still listed after the reload.

In the test where the request is answered meanwhile, the app shows " La solicitud ya fue respondida". Nothing checks that the app then leaves the backend alone. If it posted its approval anyway, Estado would flip back from "Rechazado" and the test would not notice, because it sets the state to Pendiente itself a few lines later. I assert Estado is still "Rechazado" right after the message. After the successful second send, the test checks only the comment and the missing IDTipoRechazo. I add that Estado is "Aprobado". The rejection test stores "Rechazado" in Estado after "Respuesta registrada: Rechazado", so an approval shown as "Respuesta registrada: Aprobado" should store "Aprobado" in the same field.

The last new case covers the radio buttons. The rejection test shows that choosing rNoApprovalWorkingAid makes "Motivo del rechazo" required. If a user picks No and then changes to Yes, the reason should no longer be required and nothing about a rejection should be stored. The case opens Carlos Gómez's request, clicks No and then Yes, and fills eComments. It then sends, accepts, and expects "Respuesta registrada: Aprobado". On the stored record it checks Estado "Aprobado", the comment, and that both IDTipoRechazo and NombreRechazo are missing. NombreRechazo is the field the rejection path fills with the chosen reason's name, so its absence shows no leftover rejection data was sent.

I considered folding the No-then-Yes check into the existing approval test. That test is already about the concurrent-answer refusal, though, and adding a radio toggle would blur what a failure points at. A separate case on request 4 is cleaner. Each test starts from a fresh ClubBackend in setUp, so the two tests do not interfere over the same record.

The new assertions need assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert, in alphabetical order. Nothing existing is loosened. The toast for Institución, the RESULT_OK check, the reload checks and the working-tools test stay exactly as they are. Every new check either adds a field to an existing path or tests a path the tests did not cover before.

@@ -9,6 +9,8 @@
 package clubs.zerotwo.com.miclubapp.activities.workingAids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,26 @@
         return backend.find("workingaid_requests", "IDSolicitud", id);
     }
 
+    /**
+     * Counts the aid requests the backend holds, so a test can tell whether a send stored one or
+     * was refused before reaching the backend.
+     */
+    private int storedRequests() {
+        return backend.records("workingaid_requests").size();
+    }
+
+    /**
+     * Opens the study aid form from the home screen and checks that the form, and not the main
+     * navigation screen, is in front.
+     */
+    private Activity openStudyAidForm() throws Exception {
+        host.act("click Auxilios");
+        host.act("click Auxilio de estudio");
+        Activity form = host.current();
+        assertTrue(form instanceof ClubCreateWorkingRequestActivity_);
+        return form;
+    }
+
     private String toast() {
         // Toasts are posted through the main looper, so running its pending work first makes the
         // latest toast reflect the last click.
@@ -82,17 +104,23 @@
     @Test
     public void anAidIsRequestedWithItsAnswersAndAReceivedOneCannotBeChosen() throws Exception {
         host.act("click Auxilios");
+        int before = storedRequests();
         assertNotNull(host.find("Seleccione el auxilio que desea solicitar"));
         host.act("click Auxilio de anteojos");
-        // No form opens for this aid: the app stays on the main navigation screen.
+        // No form opens for this aid: the app stays on the main navigation screen and nothing is
+        // stored.
         assertTrue(host.current() instanceof ClubMainNavigationActivity);
+        assertEquals(before, storedRequests());
 
         host.act("click Auxilio de estudio");
         Activity form = host.current();
         assertTrue(form instanceof ClubCreateWorkingRequestActivity_);
         host.act("click sendButton");
-        // Sending the empty form is refused with a toast naming the missing Institución field.
+        // Sending the empty form is refused with a toast naming the missing Institución field. The
+        // form stays open and nothing reaches the backend.
         assertEquals("Falta diligenciar el campo Institución", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedRequests());
         // Tag "11" holds the institution and tag "12" the amount.
         fill("11", "Universidad Central");
         fill("12", "1200000");
@@ -103,10 +131,38 @@
         assertTrue(form.isFinishing());
         // The form ends with RESULT_OK, which its caller receives.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Exactly one request is stored, carrying both answers in the order of the fields.
+        assertEquals(before + 1, storedRequests());
         JsonNode stored = backend.records("workingaid_requests").get(0);
         assertEquals("Pendiente", stored.path("Estado").asText());
         assertEquals("501", stored.path("IDSocio").asText());
         assertEquals("Universidad Central", stored.path("Respuestas").get(0).path("Respuesta").asText());
+        assertEquals("1200000", stored.path("Respuestas").get(1).path("Respuesta").asText());
+    }
+
+    @Test
+    public void aStudyAidWithoutItsAmountIsRefusedAndNothingIsStored() throws Exception {
+        int before = storedRequests();
+        Activity form = openStudyAidForm();
+        fill("11", "Universidad Central");
+        host.act("click sendButton");
+        // With the institution filled, the refusal names another field: the missing amount.
+        String message = toast();
+        assertTrue(message.startsWith("Falta diligenciar el campo"));
+        assertNotEquals("Falta diligenciar el campo Institución", message);
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedRequests());
+
+        // Once the amount is filled too, the same form goes through and stores one request.
+        fill("12", "800000");
+        host.act("click sendButton");
+        host.act("click Aceptar");
+        host.act("click Aceptar");
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, storedRequests());
+        JsonNode stored = backend.records("workingaid_requests").get(0);
+        assertEquals("Universidad Central", stored.path("Respuestas").get(0).path("Respuesta").asText());
+        assertEquals("800000", stored.path("Respuestas").get(1).path("Respuesta").asText());
     }
 
     @Test
@@ -141,6 +197,8 @@
         assertEquals("Rechazado", request("3").path("Estado").asText());
         assertEquals("Documentos incompletos", request("3").path("NombreRechazo").asText());
         assertEquals("Falta el certificado", request("3").path("ComentarioAprobacion").asText());
+        // Only the answered request changes: Carlos Gómez's request 4 is still pending.
+        assertEquals("Pendiente", request("4").path("Estado").asText());
 
         // The detail's result is handed to the list by hand. After settle, the list has reloaded
         // and the rejected request is gone.
@@ -163,6 +221,8 @@
         host.act("click send");
         host.act("click Aceptar");
         assertNotNull(host.find(" La solicitud ya fue respondida"));
+        // The refused answer leaves the record as the other answer left it.
+        assertEquals("Rechazado", request("4").path("Estado").asText());
 
         // Setting the state back to Pendiente lets the still-filled form be sent again, and this
         // time it succeeds.
@@ -174,6 +234,27 @@
         assertEquals("Aprobado por talento humano", request("4").path("ComentarioAprobacion").asText());
         // An approval stores no IDTipoRechazo field at all.
         assertTrue(request("4").path("IDTipoRechazo").isMissingNode());
+        assertEquals("Aprobado", request("4").path("Estado").asText());
+    }
+
+    @Test
+    public void switchingARejectionToAnApprovalNeedsNoReason() throws Exception {
+        host.act("click Auxilios");
+        host.act("click Responder solicitudes");
+        host.act("click Carlos Gómez");
+        // Choosing No first and then Yes must not leave the rejection reason required.
+        host.act("click rNoApprovalWorkingAid");
+        host.act("click rYesApprovalWorkingAid");
+        host.act("fill eComments=Revisado y aprobado");
+        host.act("click send");
+        host.act("click Aceptar");
+        assertNotNull(host.find("Respuesta registrada: Aprobado"));
+        host.act("click Aceptar");
+        // The approval carries the comment and nothing of the abandoned rejection.
+        assertEquals("Aprobado", request("4").path("Estado").asText());
+        assertEquals("Revisado y aprobado", request("4").path("ComentarioAprobacion").asText());
+        assertTrue(request("4").path("IDTipoRechazo").isMissingNode());
+        assertTrue(request("4").path("NombreRechazo").isMissingNode());
     }
 
     @Test
